The account popup is covered only at the tail of one long test that first walks the drawer, so a drawer fault hides everything about listing, switching, adding and removing accounts. The checks there are also thin. Nobody switches back to the first account, removal never looks at the stored cookies, and a rejected session may leave its cookies behind unnoticed. Each account action should pass or fail on its own, and the stored id, username, cookies and default flags should be verified after switching, adding and removing. Every existing check must survive.

The test I am starting from does five jobs in one method. It signs in, saves a second account, walks three drawer entries with a back press after each of the last two, and only then opens the account popup. Inside the popup it checks the list, switches, presses add and finally removes. Each step stands on the one before, so a wrong destination id in the drawer part ends the method before a single account assertion runs.

That order matters because the account part guards the more delicate state. Switching has to change the toolbar, the tray, one flag in each of two database rows and three preferences. If any of them lags behind, the app acts as one person while showing another. A drawer regression should not be able to silence that, and a failure report should say which action broke.

The checks are also uneven. After the switch, the test compares the id, the username and the cookies together, which is the right idea. After the removal it waits for the single remaining row to be the default and for the id to match, then reads only the username. It never reads the cookies again, although the cookies are probably what the next request is sent with.

A concrete case shows the hole. Suppose removal updates CurrentUserId and CurrentUserName but leaves InstaCookies at "ds_user_id=1006; sessionid=sess-marco-1006;". The present lines pass, because the id is the first account's and the name is "lucia.viewer". With the three values compared as one list, the last element differs from the cookies the first account had at sign-in, and the test fails as it should.

The switch has a smaller gap of the same sort. The present wait looks at the username in the toolbar and at the row count, so a toolbar reading "Lucía Viewer" above "marco.dev" gets through. I want a header helper that returns full name and username together, and I want the switch to wait until both are right. The tray test already asserts both views one after the other, so it can use the same helper without losing anything.

The other missing direction is the way back. Today the switch only goes from the first account to the second, and the first account's details are never read back out of its row by a switch. Going there and back pins that the first account's tray returns with its three stories in order, that the flags swap again, and that its cookies are restored. I take those cookies from the preferences straight after sign-in rather than spelling them out, since the sign-in helper owns that text. This assumes that helper stores the same cookies in the row and in the preferences, which is probably so but should be confirmed on the first run.

I considered keeping one method and just adding assertions to its end. That would be shorter, but it would deepen the dependence on order that causes the trouble. I also considered a second test class for accounts. The popup opener and the row readers are private here, so that would mean copying them or widening their visibility for little gain. Separate methods in this class, over a few small helpers, keep the set-up next to the checks.

The helpers follow what is repeated. One saves the second account as non-default and returns its row id. One maps each row id to its default flag. One gives the id, username and cookies from the preferences. On the view side there are readers for the toolbar, the tray names, the popup's rows and the names with their check marks. A switching helper picks the row by its full name instead of by index, because once the current account has changed I do not want a click to rest on the list's order.

Order still deserves one check, and it keeps it. The listing test compares an exact list, the first account marked visible and the second gone, just as the two present assertions do together. After a switch I compare the marks as a map instead. What matters at that point is that the mark has moved, and the present test makes no promise about order there, so I do not invent one.

Adding an account currently checks only that the sign-in screen is started. Pressing add should not change who is signed in until the new sign-in is complete. The separate test therefore notes the stored account and the flags once the tray is loaded, presses the entry, and expects both unchanged. I read them after loading, not before, since loading may itself fill in a preference and that is not what this test is about.

Removal gets two cases. The existing sequence, switching to the second account and then removing it, stays with its wait intact, including the reason for it: the id is stored before the default flag is written. Beside it I want the case where the account from sign-in is removed while the other has never been used in this run. There nothing has yet written the second account's cookies to the preferences, so "ds_user_id=1006; sessionid=sess-marco-1006;" can only come from its row. After the usual sequence the first account's values have already been in place once, which makes it a weaker probe.

After removal I also reopen the popup and expect exactly one marked entry. I stop short of asserting that the toolbar and tray in the same activity have reloaded. The app probably reloads them as it does for a switch, but it could equally start a fresh screen, and that has to be checked before a test fixes it. The stored values and the popup hold in either design.

The expired-session test belongs to the same concern, because it too ends with nobody signed in. It expects the splash screen and an empty table, but the seeded "ds_user_id=1001; sessionid=sess-expired;" could remain in InstaCookies and the present lines would still pass. The logout test just above already expects null there. One more assertion brings the two endings into line, and it should hold if both take the same route out, which is likely.

The drawer test keeps its three entries, its back presses and its final return to the user list, and it no longer needs the second account. The cost is several more activity launches, which I accept for failures that name the broken action. What the tests should pin down is simple: after each account action, the flags, the three preferences and, for a switch, the screen all speak of the same person.

@@ -71,6 +71,23 @@
         return db.userDao().insert(user).toInt().also { db.close() }
     }
 
+    private val secondCookies = "ds_user_id=1006; sessionid=sess-marco-1006;"
+
+    /**
+     * Saves marco.dev beside the signed-in account, not as the default, and returns its row id.
+     */
+    private fun saveSecondAccount(): Int =
+        save(UserEntity("1006", "marco.dev", "Marco Díaz", null, "1006", "sess-marco-1006", secondCookies, false))
+
+    private fun defaultFlags() = users().associate { it.uid to it.isDefault }
+
+    /**
+     * Id, username and cookies of the current account as the preferences hold them. They are
+     * compared together, because an account change that misses one of them mixes two accounts.
+     */
+    private fun currentAccount(): List<Any?> =
+        listOf(prefs.getInt("CurrentUserId", 0), prefs.getString("CurrentUserName", null), prefs.getString("InstaCookies", null))
+
     @Test
     fun signInStoresAccountCachesTrayAndOpensMain() {
         val earlier = save(UserEntity("1002", "ana.fotos", "Ana García", null, "1002", "sess-ana-1002", "ds_user_id=1002; sessionid=sess-ana-1002;", true))
@@ -113,21 +130,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Full name and username in the toolbar, in that order.
+     */
+    private fun header(main: MainActivity): List<String> =
+        listOf(R.id.tv_main_tool_fullname, R.id.tv_main_tool_username).map { text(main.window.decorView, it) }
+
+    private fun trayNames(main: MainActivity): List<String> = rows(main).map { text(it, R.id.txt_username) }
+
     @Test
     fun trayShowsHeaderStoriesNewestFirstRefreshesAndOpensDetail() {
         StandIn.signIn()
         val main = main()
         waitUntil { rows(main).size == 3 }
 
-        assertEquals("Lucía Viewer", text(main.window.decorView, R.id.tv_main_tool_fullname))
-        assertEquals("lucia.viewer", text(main.window.decorView, R.id.tv_main_tool_username))
+        assertEquals(listOf("Lucía Viewer", "lucia.viewer"), header(main))
         // Picasso hands finished images over after a short delay on its own looper: let the clock run.
         waitUntil {
             // Moves the clock forward 200 ms on each pass so delayed image deliveries come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             main.findViewById<ImageView>(R.id.profileImage).drawable != null
         }
-        assertEquals(listOf("carlos.viajes", "diego.music", "ana.fotos"), rows(main).map { text(it, R.id.txt_username) })
+        assertEquals(listOf("carlos.viajes", "diego.music", "ana.fotos"), trayNames(main))
         assertEquals(View.VISIBLE, rows(main)[0].findViewById<View>(R.id.txt_lastupdate).visibility)
         assertTrue(text(rows(main)[0], R.id.txt_lastupdate).endsWith(" ago"))
 
@@ -184,11 +208,29 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
-    @Test
-    fun drawerEntriesAndAccountPopupSwitchAddAndRemove() {
-        val lucia = StandIn.signIn()
-        // Saved as a second, non-default account so the popup lists two entries.
-        val marco = save(UserEntity("1006", "marco.dev", "Marco Díaz", null, "1006", "sess-marco-1006", "ds_user_id=1006; sessionid=sess-marco-1006;", false))
+    private fun accountRows(popup: View): List<View> {
+        val accounts = popup.findViewById<RecyclerView>(R.id.rvAccounts)
+        return (0 until accounts.childCount).map { accounts.getChildAt(it) }
+    }
+
+    /**
+     * Each account name in the popup with the visibility of its check mark.
+     */
+    private fun accountMarks(popup: View): List<Pair<String, Int>> =
+        accountRows(popup).map { text(it, R.id.tvCategory) to it.findViewById<View>(R.id.img_check).visibility }
+
+    /**
+     * Picks the account by name in a new popup, then waits until the header and the tray are its
+     * own. The number of stories must differ from the tray shown before.
+     */
+    private fun switchAccount(main: MainActivity, fullName: String, username: String, stories: Int) {
+        accountRows(accountPopup(main)).single { text(it, R.id.tvCategory) == fullName }.performClick()
+        waitUntil { header(main) == listOf(fullName, username) && rows(main).size == stories }
+    }
+
+    @Test
+    fun drawerEntriesOpenTheAppTheDownloadDialogAndTheFeed() {
+        StandIn.signIn()
         val main = main()
         waitUntil { rows(main).size == 3 }
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
@@ -208,28 +250,82 @@
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.userListFragment, nav.currentDestination?.id)
-
-        val menu = accountPopup(main)
-        val accounts = menu.findViewById<RecyclerView>(R.id.rvAccounts)
-        assertEquals(listOf("Lucía Viewer", "Marco Díaz"), (0 until accounts.childCount).map { text(accounts.getChildAt(it), R.id.tvCategory) })
-        // The check mark is shown only beside the current account, Lucía.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0 until accounts.childCount).map { accounts.getChildAt(it).findViewById<View>(R.id.img_check).visibility })
-        accounts.getChildAt(1).performClick()
-        // Switching reloads the header and the tray for marco.dev, whose tray has two stories.
-        waitUntil { text(main.window.decorView, R.id.tv_main_tool_username) == "marco.dev" && rows(main).size == 2 }
-        assertEquals(listOf("beatriz.art", "ana.fotos"), rows(main).map { text(it, R.id.txt_username) })
-        assertEquals(mapOf(lucia to false, marco to true), users().associate { it.uid to it.isDefault })
-        assertEquals(listOf(marco, "marco.dev", "ds_user_id=1006; sessionid=sess-marco-1006;"),
-            listOf(prefs.getInt("CurrentUserId", 0), prefs.getString("CurrentUserName", null), prefs.getString("InstaCookies", null)))
-
+    }
+
+    @Test
+    fun accountPopupListsAccountsAndMarksTheCurrentOne() {
+        StandIn.signIn()
+        saveSecondAccount()
+        val main = main()
+        waitUntil { rows(main).size == 3 }
+        assertEquals(listOf("Lucía Viewer" to View.VISIBLE, "Marco Díaz" to View.GONE), accountMarks(accountPopup(main)))
+    }
+
+    @Test
+    fun switchingAccountsThereAndBackReloadsScreenAndStoredAccount() {
+        val first = StandIn.signIn()
+        // Read before anything switches, to compare with what the way back restores.
+        val firstCookies = prefs.getString("InstaCookies", null)
+        val second = saveSecondAccount()
+        val main = main()
+        waitUntil { rows(main).size == 3 }
+
+        switchAccount(main, "Marco Díaz", "marco.dev", 2)
+        assertEquals(listOf("beatriz.art", "ana.fotos"), trayNames(main))
+        assertEquals(mapOf(first to false, second to true), defaultFlags())
+        assertEquals(listOf(second, "marco.dev", secondCookies), currentAccount())
+        // A map, since only the move of the check mark matters here and not the order.
+        assertEquals(mapOf("Lucía Viewer" to View.GONE, "Marco Díaz" to View.VISIBLE), accountMarks(accountPopup(main)).toMap())
+
+        switchAccount(main, "Lucía Viewer", "lucia.viewer", 3)
+        assertEquals(listOf("carlos.viajes", "diego.music", "ana.fotos"), trayNames(main))
+        assertEquals(mapOf(first to true, second to false), defaultFlags())
+        assertEquals(listOf(first, "lucia.viewer", firstCookies), currentAccount())
+    }
+
+    @Test
+    fun addingAnAccountOpensSignInAndKeepsTheCurrentOne() {
+        StandIn.signIn()
+        saveSecondAccount()
+        val main = main()
+        waitUntil { rows(main).size == 3 }
+        // Read after loading, so only the click can account for a difference.
+        val account = currentAccount()
+        val flags = defaultFlags()
         accountPopup(main).findViewById<View>(R.id.tvAddAccount).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
-        // Removes the current account, marco.dev, leaving Lucía as the only row.
+        assertEquals(account, currentAccount())
+        assertEquals(flags, defaultFlags())
+    }
+
+    @Test
+    fun removingTheAccountSwitchedToReturnsToTheFirst() {
+        val first = StandIn.signIn()
+        val firstCookies = prefs.getString("InstaCookies", null)
+        saveSecondAccount()
+        val main = main()
+        waitUntil { rows(main).size == 3 }
+        switchAccount(main, "Marco Díaz", "marco.dev", 2)
+
         accountPopup(main).findViewById<View>(R.id.tvRemoveAccount).performClick()
         // The id is stored before the row's default flag is written, so wait for both.
-        waitUntil { users().singleOrNull()?.isDefault == true && prefs.getInt("CurrentUserId", 0) == lucia }
-        assertEquals("lucia.viewer", prefs.getString("CurrentUserName", null))
+        waitUntil { users().singleOrNull()?.isDefault == true && prefs.getInt("CurrentUserId", 0) == first }
+        assertEquals(listOf(first, "lucia.viewer", firstCookies), currentAccount())
+        assertEquals(listOf("Lucía Viewer" to View.VISIBLE), accountMarks(accountPopup(main)))
+    }
+
+    @Test
+    fun removingTheFirstAccountMovesToTheOneNeverUsed() {
+        StandIn.signIn()
+        val second = saveSecondAccount()
+        val main = main()
+        waitUntil { rows(main).size == 3 }
+
+        // Nothing has switched to marco.dev yet, so its cookies can only come from its row.
+        accountPopup(main).findViewById<View>(R.id.tvRemoveAccount).performClick()
+        waitUntil { users().singleOrNull()?.isDefault == true && prefs.getInt("CurrentUserId", 0) == second }
+        assertEquals(listOf(second, "marco.dev", secondCookies), currentAccount())
+        assertEquals(listOf("Marco Díaz" to View.VISIBLE), accountMarks(accountPopup(main)))
     }
 
     @Test
@@ -257,5 +353,7 @@
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertEquals(0, users().size)
+        // The rejected cookies must not be left behind for the next start.
+        assertEquals(null, prefs.getString("InstaCookies", null))
     }
 }
